Recent-release cards always print the line's record count in full. Popular lines can reach tens of thousands of records, and a five- or six-digit number crowds the small count label next to the picture. Screens that list such lines should be able to switch the label to a short form, such as "1.2w" for 12500. The short form should never overstate the count. Screens that do not ask for it must keep showing the exact number, so current lists look the same.

Today convert writes the count into tv_recede_cun with ""+item.getRecordcount(). A comment explains why: handing the int straight to setText would be read as a resource id. So the label always gets every digit of the count, whatever its size. The picture and mask are sized from marginWidth, and the home and hot-record screens build the adapter with 48 and 16. The label's width probably does not grow with the number, so a count like 123456 is the case that crowds it.

The need is a display option, not a change to the data. The count stays a plain int from LinesBean. Only its text changes, and only when a screen asks for it. That is why I want the option off by default. The home screen builds the adapter with new MainRecodeAdapter(48), and the hot-record screen uses new MainRecodeAdapter(16). Neither call should change, and neither screen should start showing a different label unless it opts in.

I could add a second constructor that takes a boolean. But the constructor only takes layout-related input, and both screens already build the adapter before data arrives. A setter fits better. It lets a screen turn the option on after construction. It can also rebind cards already on screen through notifyDataSetChanged, which BaseQuickAdapter has as a RecyclerView adapter. The setter returns early when the value does not change, so calling it twice does not force a needless full rebind.

For the short form I follow the common convention in this app's language, where "w" stands for ten thousand. Counts at or above a threshold of 10000 become a number of ten-thousands with one decimal. I keep the threshold as a private constant next to marginWidth, so the cut-off and the divisor come from one place. Below the threshold the exact number is already short enough, so it stays as it is.

I use integer arithmetic rather than a formatted floating-point string. It avoids pulling in Locale or format patterns for one decimal. More importantly, it truncates instead of rounding. With rounding, 19999 would show as "2.0w" and claim more records than exist. With truncation, the count divided by 1000 gives tenths, which split into a whole part and one decimal digit. When the decimal is zero it is dropped, so 30000 reads "3w" and not "3.0w".

Here are some examples. With the option off, a count of 12500 shows "12500" now and still shows "12500" afterwards. With the option on, 12500 gives tenths 12, so "1.2w". 19999 gives tenths 19, so "1.9w". 10000 gives "1w". 123456 gives tenths 123, so "12.3w". 9999 is below the threshold and stays "9999". A zero or negative count is also below the threshold, so it prints as today. In raw mode the helper still builds the text with ""+count, so the resource-id trap the existing comment warns about stays avoided.

The formatting goes into its own private method that convert calls in place of the inline concatenation. The comment above that call has to change. It should say that the helper returns a String and that it can switch to the short form. The file header says each card gets "the record count", so it needs a word about the optional compact form to stay accurate. The transport icon, mask scaling, avatar and VIP handling keep their current logic.

Some things are left alone on purpose. I do not touch the line_img lookup. Its comment already documents the range 0 to 4, and that is a separate concern from the count label. I also do not add a larger "yi" unit for hundred-millions. A count that high would read "10000w", which is long but correct, and it is far outside what a line is likely to collect.

A test should pin down several things. With the option off, the output must equal the plain number for any count. With it on, the threshold boundary should give 9999 as "9999" and 10000 as "1w". Truncation should give 19999 as "1.9w", not "2w". The zero decimal should be dropped for 30000, and multi-digit whole parts should work, such as 123456 giving "12.3w". A check that the setter rebinds only when the value changes would also catch needless refreshes.

@@ -1,6 +1,7 @@
 /*
  * Binds recently released lines (HomeBean.LinesBean) into item_main_recode cards. Each card gets
- * the record count, country, line name, a transport icon for type "1" lines, a picture and mask
+ * the record count (in full, or in a compact form when turned on), country, line name, a transport
+ * icon for type "1" lines, a picture and mask
  * sized from marginWidth, and the guide's avatar and VIP badge.
  */
 package com.gallerix.imguider.uiv2.main.home.adapter;
@@ -26,6 +27,14 @@
          */
         private int marginWidth;
         /**
+         * Record counts at or above this are shown in the compact "w" form when compactCount is on.
+         */
+        private static final int COMPACT_THRESHOLD = 10000;
+        /**
+         * Off by default, so the card shows the full record count as before.
+         */
+        private boolean compactCount;
+        /**
          * Indexed by LinesBean.getTransport(). Indexes 0 and 1 give the same foot drawable, and a
          * transport outside 0 to 4 throws ArrayIndexOutOfBoundsException.
          */
@@ -36,11 +45,23 @@
                 super(R.layout.item_main_recode);
                 this.marginWidth = marginWidth;
         }
+        /**
+         * Shows record counts of COMPACT_THRESHOLD or more as tenths of ten thousand, such as
+         * "1.2w" for 12500. Cards already on screen are rebound.
+         */
+        public void setCompactCount(boolean compactCount) {
+                if (this.compactCount == compactCount) {
+                        return;
+                }
+                this.compactCount = compactCount;
+                notifyDataSetChanged();
+        }
         @Override
         protected void convert(BaseViewHolder helper, HomeBean.LinesBean item) {
                 // The count is turned into a String first, because passing the int straight to
-                // setText would be read as a resource id.
-                helper.setText(R.id.tv_recede_cun,""+item.getRecordcount());
+                // setText would be read as a resource id. formatRecordCount also applies the
+                // compact form when it is turned on.
+                helper.setText(R.id.tv_recede_cun,formatRecordCount(item.getRecordcount()));
                 SimpleDraweeView draweeView = helper.getView(R.id.special_main_spl_header);
                 helper.setText(R.id.tv_city,item.getCountry());
                 helper.setText(R.id.tv_title,item.getLinename());
@@ -73,4 +94,23 @@
                         helper.getView(R.id.img_vip).setVisibility(View.GONE);
                 }
         }
+
+        /**
+         * Turns the record count into the text for tv_recede_cun. Below COMPACT_THRESHOLD, or with
+         * compactCount off, the full number is kept. Otherwise the count is cut down, not rounded,
+         * to one decimal of ten thousand, and a zero decimal is dropped: 12500 gives "1.2w",
+         * 19999 gives "1.9w" and 30000 gives "3w".
+         */
+        private String formatRecordCount(int count) {
+                if (!compactCount || count < COMPACT_THRESHOLD) {
+                        return ""+count;
+                }
+                int tenths = count / (COMPACT_THRESHOLD / 10);
+                int whole = tenths / 10;
+                int decimal = tenths % 10;
+                if (decimal == 0) {
+                        return whole+"w";
+                }
+                return whole+"."+decimal+"w";
+        }
 }
